Scale mode -3 of the header banner image always crops to the exact middle of the picture: whatever does not fit is cut off equally on both sides. When a banner's subject sits off-center, it can be cut away, and the view offers no way to shift the crop a little. Let code that uses the view choose, separately for the horizontal and vertical direction, which part of the picture stays visible in this mode, anywhere from one edge to the other. A change on a view that already has a size should show at once. Without a choice, banners must look exactly as they do now.

Mode -3 fills the view by picking a source rectangle out of the drawable and mapping it onto the whole view rectangle with setRectToRect. The source rectangle is where the crop is decided. When the height is fitted, the code computes the surplus width as dwidth minus vwidth / scale, then starts the rectangle at half of that surplus and ends it half of the surplus before the right edge. The other branch does the same with the height. The divisor 2.0 is fixed in both, so the center is the only possible answer.

That is fine for a symmetrical picture and poor for one whose subject stands a third of the way in. The remaining custom modes probably cling to one edge or the other, which does not help with a subject somewhere in between. What is missing is a position along the surplus, and the arithmetic here is already one step away from it: instead of a constant half, a fraction of the surplus goes to the left or top, and the remainder goes to the right or bottom.

I considered adding another negative number to the list of modes. The banner item view passes bannerItem.backgroundAlign straight into setCustomScaleType, so those numbers probably come from banner data, and giving a meaning to a value that has none today could change how an existing banner is drawn. A separate setting that only refines -3 leaves every mode number meaning what it means now. So I add setCropBias with a horizontal and a vertical value, both starting at 0.5, plus a getter for each.

Take the example already used in the comments, a 200x100 drawable in a 100x100 view with scale 1.0. The surplus width is 100, and the present lines always give the source rectangle (50,0,150,100). Under the new lines a bias of 0.5 yields trimLeft = 50 and a right edge of 200 - (100 - 50) = 150, the same rectangle. A bias of 0 gives (0,0,100,100), the left part, and a bias of 1 gives (100,0,200,100), the right part.

The vertical case mirrors this. For a 100x300 drawable in a 100x100 view, with the width fitted and a scale of 1, the surplus height is 200 and today's rectangle is (0,100,100,200). With a vertical bias of 0.25, trimTop is 50 and the bottom is 300 - (200 - 50) = 150, so the rectangle becomes (0,50,100,150). The horizontal bias plays no part there, because only one axis has surplus in each branch.

The default has to be identical, not merely close, since both edges are truncated to int and a tiny error could move one by a pixel. Multiplying a double by 0.5 gives the same result as dividing it by 2.0, and subtracting that half from the surplus leaves the same half again. So both casts receive the values they receive now. With other fractions the truncation can cost up to a pixel: 0.7f is slightly under 0.7, so a surplus of 100 starts the crop at 69 rather than 70. That is the rounding this mode already lives with, and I leave it alone.

A bias outside 0 to 1 would push the source rectangle past the edge of the drawable and leave an empty strip in the view. I clamp instead of throwing, because a banner pinned to its nearest edge is a sensible result for a slightly wrong number. The getters return the clamped value, so a caller can see what is really in use.

Timing needs care. setFrame recomputes the matrix when the frame is set, but a bias changed on a view that already has its size would otherwise wait for the next layout. So the setter recalculates right away when the mode is -3 and the width and height are positive. Before the first layout it only stores the values, since scaling against a zero size gives nothing usable, and the next frame picks them up. In any other mode it also just stores them.

Calling applyCustomScale alone is probably not enough for a redraw. ImageView can hand out its own matrix from getImageMatrix, and setImageMatrix then compares that object with itself and finds no difference. During a layout the frame change covers for this, but outside one it does not, so the setter calls invalidate itself. A side effect is that a mode -3 just chosen through setCustomScaleType can now take effect through the bias setter before the next setFrame, and the comment on that method has to say so.

A test should pin the default first: with no bias set, the image matrix for the 200x100 drawable must map x from 50 to 150 onto the view. Then biases of 0 and 1 should map the left and right halves, -2 and 5 should behave like 0 and 1, and the tall drawable should react only to the vertical value. One more case should change the bias after layout and check that the matrix moves without another layout pass.

@@ -1,7 +1,8 @@
 /*
  * Extends ImageView with extra scale modes selected by customScaleType. Values -4 and -5 map to
  * the built-in FIT_XY and CENTER_CROP. Every other value switches to MATRIX, and setFrame
- * recomputes the image matrix through applyCustomScale each time the view's frame is set.
+ * recomputes the image matrix through applyCustomScale each time the view's frame is set. For -3,
+ * setCropBias chooses which part of the drawable stays in view.
  */
 package com.prirelix.tablisto.classes.main.headerbanner;
 
@@ -37,6 +38,13 @@
 	 */
 	private int	customScaleType;
 	
+	/**
+	 * Share of the surplus that mode -3 trims from the left (X) or top (Y) edge, from 0 to 1. The
+	 * default 0.5 trims both sides equally.
+	 */
+	private float	cropBiasX	= 0.5f;
+	private float	cropBiasY	= 0.5f;
+	
 	
 	
 	@Override
@@ -116,19 +124,22 @@
 				
 			}
 			else if ( customScaleType == -3 ) {
-				// now stretch center element and hide left and right
+				// now stretch the part picked by the crop bias and hide the surplus around it
 				
 				RectF srcRect = null;
 				
 				if ( fitToHeight ) {
-					// Trims half of the surplus from each side. In the example, width = 200 -
-					// 100/1.0 = 100, so srcRect is (50,0,150,100), the centered part.
+					// The bias splits the surplus between left and right. In the example, width =
+					// 200 - 100/1.0 = 100, so a bias of 0.5 gives (50,0,150,100), the centered
+					// part, and a bias of 0 gives (0,0,100,100), the left part.
 					final double width = dwidth - vwidth / scale;
-					srcRect = new RectF( (int) ( width / 2.0 ), 0, (int) ( dwidth - width / 2.0 ), dheight );
+					final double trimLeft = width * cropBiasX;
+					srcRect = new RectF( (int) trimLeft, 0, (int) ( dwidth - ( width - trimLeft ) ), dheight );
 				}
 				else {
 					final double height = dheight - vheight / scale;
-					srcRect = new RectF( 0, (int) ( height / 2.0 ), dwidth, (int) ( dheight - height / 2.0 ) );
+					final double trimTop = height * cropBiasY;
+					srcRect = new RectF( 0, (int) trimTop, dwidth, (int) ( dheight - ( height - trimTop ) ) );
 				}
 				
 				RectF dstRect = new RectF( 0, 0, vwidth, vheight );
@@ -148,7 +159,8 @@
 	
 	
 	/**
-	 * The matrix is not recomputed here; the new mode takes effect on the next setFrame.
+	 * The matrix is not recomputed here; the new mode takes effect on the next setFrame, or for -3
+	 * also on a call to setCropBias once the view has a size.
 	 */
 	public void setCustomScaleType( int customScaleType ) {
 		this.customScaleType = customScaleType;
@@ -165,4 +177,38 @@
 	}
 	
 	
+	/**
+	 * Chooses which part of the drawable mode -3 keeps when it crops. 0 keeps the left or top edge,
+	 * 0.5 the center and 1 the right or bottom edge; values outside that range are clamped. Only
+	 * the axis that overflows uses its bias, and the other modes ignore both.
+	 */
+	public void setCropBias( float biasX, float biasY ) {
+		cropBiasX = clampBias( biasX );
+		cropBiasY = clampBias( biasY );
+		
+		// Without a size there is nothing to scale yet; the next setFrame picks the bias up.
+		if ( customScaleType == -3 && getWidth() > 0 && getHeight() > 0 ) {
+			applyCustomScale();
+			// getImageMatrix may return the view's own matrix, which setImageMatrix then sees as
+			// unchanged, so the redraw is requested here.
+			invalidate();
+		}
+	}
+	
+	
+	public float getCropBiasX() {
+		return cropBiasX;
+	}
+	
+	
+	public float getCropBiasY() {
+		return cropBiasY;
+	}
+	
+	
+	private static float clampBias( float bias ) {
+		return Math.max( 0f, Math.min( 1f, bias ) );
+	}
+	
+	
 }
